When the main preview surface's real size differs from its declared size, building a session config fails with an exception that carries neither size. They appear only in a separate log line, followed by a second, vaguer error line. Reporting the mismatch can also go wrong, because the surface may be abandoned or resized in the meantime, and the caller is then told something misleading. The exception should state both sizes, as they were when compared, and the mismatch should be logged once. The exception type, the other failures and the cases where no comparison happens should stay the same.

The Builder constructor does all its validation inside one try block, and the size comparison is part of it. When the sizes differ, the code logs both of them and then throws a CamDeviceException built from the type alone. That throw sits inside the same try, so the broad catch picks it up, logs it again and wraps it in a new CamDeviceException whose message is the toString of the first. The wrapper suits failures that come from elsewhere, but here it wraps an exception that never received the sizes, so the useful part stays behind in the log.

There is a second problem in the same branch. NativeUtils.getSurfaceSize runs once for the comparison and again to build the log text. The surface belongs to someone else and its state can change between the two calls. If its buffer queue is abandoned in between, the second call probably throws, and the caller hears about that failure although the code had already found a mismatch. If the surface is resized in between, the log can claim that two identical sizes are not equal.

Take a declared size of 1920x1080 and a surface that reports 1080x1920. Today the log gets "mainPreviewSurface 1080x1920 is not equal mainPreviewSurfaceSize 1920x1080", then the line starting "SessionConfig's Builder Constructor is failed", and the caller receives ILLEGAL_ARGUMENT with the text of an exception that was given only a type. With the new code the log gets the first line alone, and the caller receives ILLEGAL_ARGUMENT with that same sentence as its message. If the surface turns to 1920x1080 just after the comparison, today's log line reads 1920x1080 on both sides, while the new text still shows the 1080x1920 that failed.

I want one query whose result feeds both the comparison and the text. A small private helper, describeSizeMismatch, takes the surface and the declared size and returns either null or the finished sentence. The constructor calls it inside the try, so an abandoned queue during the query still goes through the existing catch and comes out as ILLEGAL_ARGUMENT with that exception's text. The throw for a real mismatch moves after the try block, where the catch can no longer wrap it.

The obvious alternative is to leave the throw where it is, give it a message, and put a separate catch for CamDeviceException in front that rethrows unchanged. I avoid it because ConditionChecker.checkNotNull may itself throw that type. Such a failure would then skip the wrapping and the log line it gets today, and might surface with another type or text. Merely adding a message to the inner throw is not enough either, since the caller would get the sizes buried in a nested toString and the log would still carry the failure twice.

The skip rule has to survive. Today nothing is compared unless both the surface and the declared size are non-null, and the helper returns null in exactly those cases before it touches the native layer. If getSurfaceSize ever returned null, Objects.equals would still call that a mismatch against a non-null declared size, as it does now. The two field reads from mainPreviewSurfaceConfig stay inside the try, so a missing config keeps failing through the catch. The local that holds the description is assigned as the last step of the try, and the catch always throws, so the compiler accepts it as final.

For callers, the signature and the exception type do not change. MoreMenuMaker constructs this Builder, and its call compiles as before. What someone may notice is the clearer exception message on a mismatch and the absence of the second log line for that one case. Any code that matches on the old message text would be affected. I think that is unlikely, but it is worth a quick search.

A test should pin down that a mismatch yields ILLEGAL_ARGUMENT with both sizes in the message, and that the surface size is queried exactly once. It should also cover equal sizes building normally, a null declared size making no query at all, and an abandoned surface still being reported as ILLEGAL_ARGUMENT with the abandonment as its text.

@@ -269,8 +269,12 @@
                        @NonNull BuilderConfig builderConfig,
                        @NonNull SemCameraParameter cameraParameter,
                        @NonNull CamDevice.SessionStateCallback callback) throws CamDeviceException {
+            // Null when the sizes agree or there is nothing to compare.
+            final String sizeMismatch;
+
             // Failures from the null checks, from a missing main preview config, and from the size
-            // comparison are all caught below and rethrown as a single exception type.
+            // query are all caught below and rethrown as a single exception type. A size mismatch
+            // is only recorded here and thrown after the try block, so that it is not wrapped.
             try {
                 ConditionChecker.checkNotNull(surfaceConfigCollector, "surfaceConfigCollector");
                 ConditionChecker.checkNotNull(builderConfig, "builderConfig");
@@ -282,19 +286,7 @@
                 final Surface mainPreviewSurface = surfaceConfigCollector.mainPreviewSurfaceConfig.mSurface;
                 final Size mainPreviewSurfaceSize = surfaceConfigCollector.mainPreviewSurfaceConfig.mSurfaceSize;
 
-                // The size check runs only when both the surface and a declared size are present;
-                // a PreviewSurfaceConfig built with a null size skips it.
-                if (mainPreviewSurface != null && mainPreviewSurfaceSize != null) {
-                    // Compares the size the surface reports with the declared one. For example, a
-                    // declared 1920x1080 against a surface reporting 1080x1920 fails and throws
-                    // ILLEGAL_ARGUMENT.
-                    if (!Objects.equals(NativeUtils.getSurfaceSize(mainPreviewSurface), mainPreviewSurfaceSize)) {
-                        CLog.e(TAG, "mainPreviewSurface " + NativeUtils.getSurfaceSize(mainPreviewSurface)
-                                + " is not equal mainPreviewSurfaceSize " + mainPreviewSurfaceSize);
-                        throw new CamDeviceException(
-                                CamDeviceException.Type.ILLEGAL_ARGUMENT);
-                    }
-                }
+                sizeMismatch = describeSizeMismatch(mainPreviewSurface, mainPreviewSurfaceSize);
             } catch (Exception e) {
                 // Whatever was caught is logged and rethrown as ILLEGAL_ARGUMENT carrying the
                 // caught exception's text, so callers handle one exception type and see the cause
@@ -303,12 +295,42 @@
                 throw new CamDeviceException(CamDeviceException.Type.ILLEGAL_ARGUMENT, e.toString());
             }
 
+            // For example, a declared 1920x1080 against a surface reporting 1080x1920 fails here,
+            // and the exception message names both sizes.
+            if (sizeMismatch != null) {
+                CLog.e(TAG, sizeMismatch);
+                throw new CamDeviceException(CamDeviceException.Type.ILLEGAL_ARGUMENT, sizeMismatch);
+            }
+
             // Reached only after validation succeeded, so a Builder that exists always holds
             // non-null required parts.
             this.surfaceConfigCollector = surfaceConfigCollector;
             this.builderConfig = builderConfig;
             this.cameraParameter = cameraParameter;
             this.callback = callback;
+        }
+
+        /**
+         * Compares the size the main preview surface reports with the declared one and describes
+         * the difference, or returns null when they are equal. Without a surface or a declared
+         * size there is nothing to compare, so the result is null as well.
+         */
+        @Nullable
+        private static String describeSizeMismatch(@Nullable Surface surface, @Nullable Size declaredSize)
+                throws NativeUtils.BufferQueueAbandonedException {
+            if (surface == null || declaredSize == null) {
+                return null;
+            }
+
+            // Queried once, so the text always shows the size that was compared even if the
+            // surface is resized or abandoned right afterwards.
+            final Size actualSize = NativeUtils.getSurfaceSize(surface);
+            if (Objects.equals(actualSize, declaredSize)) {
+                return null;
+            }
+
+            return "mainPreviewSurface " + actualSize
+                    + " is not equal mainPreviewSurfaceSize " + declaredSize;
         }
 
         /**
